The light and dark color sets for the rich-text toolbar each spell out the color of every button state as a separate literal. Only five distinct values sit behind those states in each theme, and both themes assign them to the states in the same way. Adjusting one shade therefore means finding every copy of it, and nothing keeps the two themes' state rules aligned. Please state each repeated value once per theme and the state assignment once overall. Every color that either set provides today must stay exactly the same.

The two color sets, `lightColors` and `darkColors`, are anonymous objects that each declare the full list of toolbar color properties as `Long` literals. Seventeen of those properties in each object describe button states: disabled, normal, pressed, hover and focus, for selected and unselected buttons. The remaining two are the toolbar background and the overflow gradient. The property names are identical in both objects, so the second one is a copy of the first with different numbers.

Looking at the numbers, the seventeen state properties in the light set use only five values. `0xffe6f0ffL` appears five times, as the background for selected normal, hover and focus and for unselected hover and focus. `0xffcce1ffL` is the pressed background in both groups. `0xff005ad9L` and `0xe6000000L` are icon colors that appear four times each, and `0x4d000000L` is the disabled icon color, which appears twice.

The dark set has exactly the same structure. Wherever the light set has `0xffe6f0ffL`, the dark one has `0xff001533L`, and `0xffcce1ffL` corresponds to `0xff002559L` in the same way. The icon colors pair up as `0xff005ad9L` with `0xff4a95ffL`, `0xe6000000L` with `0xf2ffffffL`, and `0x4d000000L` with `0x4dffffffL`. I check this property by property, because a single exception would mean the assignment is not really shared. There is none among the seventeen.

So two different facts are mixed in these objects. One is the theme's palette, which differs between light and dark. The other is the rule that says which palette entry a button state uses, which is the same for both. Today the rule exists only implicitly, in the pattern of repeated literals. If someone changes the highlight shade and misses the unselected focus background, the result still compiles and only looks slightly wrong on screen.

I separate the two facts by putting the rule into a private abstract base class, `ToolbarColors`, that implements `RichTextDesignTokens.Colors`. Its constructor takes the five shared values: `highlightBackground`, `pressedBackground`, `accentIcon`, `defaultIcon` and `disabledIcon`. The class body assigns them to the seventeen state properties once. Each theme then becomes an object that extends this class and passes its own five literals as named arguments, so a swapped pair of `Long` values is easy to spot when reading.

The toolbar background and the overflow gradient stay as literals in the theme objects. In the light set they are `0x8000000L` and `0xd000000L`, and in the dark set they are `0xdffffffL` and `0x14ffffffL`. Each of these values occurs once in its theme, so there is no repetition to remove. Passing them through the constructor would only lengthen the parameter list to forward a value to a single property. Leaving them abstract in the base class also means the compiler requires each theme to supply them, assuming the interface has no defaults for them, which is probably so because both objects override them.

A smaller alternative is to give each anonymous object five private values and refer to them from the state properties. That removes the repeated literals inside one theme, but it leaves the assignment written twice, and that assignment is the part that can drift between themes. Another option is to make the dark set delegate to the light one and override what differs, but all seventeen state properties differ in value, so nothing would be saved. A shared base class addresses both kinds of repetition.

The four focus properties need some care. They are declared without `override`, unlike their neighbours, so they are probably not part of the interface. Because both color sets are typed as `RichTextDesignTokens.Colors`, ordinary callers cannot reach these properties through them. That might tempt me to drop them, but this is a cleanup of repetition and not of the token list. I carry them into the base class, again without `override`, and they receive the same values as before.

The public surface does not change. `lightColors` and `darkColors` keep their names and their explicit `RichTextDesignTokens.Colors` type, which also matters for compilation: a public property may not expose a private class as its type, and the declared interface type avoids that. The light and dark style dictionaries read these two properties from a fresh instance, and they go on compiling without any adjustment. The constructor arguments are plain parameters and not properties, so the objects gain no additional members.

As an example, take the unselected pressed icon color. At present, `lightColors` returns the literal `0xff005ad9L` for it and `darkColors` returns `0xff4a95ffL`. Under the new code, the property is initialised from `accentIcon`, which is `0xff005ad9L` in the light theme and `0xff4a95ffL` in the dark one, so both results are equal to the current ones. The selected pressed icon goes the other way: it takes `defaultIcon`, which gives `0xe6000000L` and `0xf2ffffffL`, again as today. This pair deserves attention, because pressing a button exchanges the two icon colors, and a careless mapping would get it backwards.

The header comment also has to follow. It says that none of the members depend on one another, which stops being accurate once both color sets extend a common class. I reword it to name `ToolbarColors` as the shared base and keep the statement that no call order is required. That statement remains correct, since the base class initialises its properties only from constructor arguments and never reads the two properties that the theme objects declare. There is therefore no risk of seeing an uninitialised value during construction.

A test should pin down the literal values and not the mapping, because a test that repeats the mapping would pass even if the mapping were wrong. Reading each overridden property from `lightColors` and `darkColors` and comparing it with the number written there today is enough. The most useful cases are the pressed icons and the unselected hover state, where the highlight background is combined with the default icon color and not the accent. The background and gradient values belong in the same check, since they confirm that each theme still supplies its own.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rich-text toolbar's design tokens for the Market design system: a light and a dark
  * color set, dimension values, and empty animation and typography sets. The color sets are
- * anonymous objects typed as RichTextDesignTokens.Colors, and both override the same properties,
- * so either can stand in for the other. DimensionsImpl is built per size ramp and size-class pair.
- * None of the members here depend on one another or require any call order.
+ * anonymous objects typed as RichTextDesignTokens.Colors. Both extend ToolbarColors, which assigns
+ * a theme's colors to the button states, so either can stand in for the other. DimensionsImpl is
+ * built per size ramp and size-class pair. Apart from that shared base class, none of the members
+ * here depend on one another, and none require any call order.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -27,25 +28,14 @@
    * 0xffe6f0ffL, so only pressing changes it, to 0xffcce1ffL. Unselected buttons set no
    * normal-state background here.
    */
-  val lightColors: RichTextDesignTokens.Colors = object : RichTextDesignTokens.Colors {
+  val lightColors: RichTextDesignTokens.Colors = object : ToolbarColors(
+    highlightBackground = 0xffe6f0ffL,
+    pressedBackground = 0xffcce1ffL,
+    accentIcon = 0xff005ad9L,
+    defaultIcon = 0xe6000000L,
+    disabledIcon = 0x4d000000L
+  ) {
     override val richTextToolbarBackgroundColor = 0x8000000L
-    override val richTextToolbarButtonSelectedValueDisabledStateIconColor = 0x4d000000L
-    override val richTextToolbarButtonSelectedValueNormalStateBackgroundColor = 0xffe6f0ffL
-    override val richTextToolbarButtonSelectedValueNormalStateIconColor = 0xff005ad9L
-    override val richTextToolbarButtonSelectedValuePressedStateBackgroundColor = 0xffcce1ffL
-    override val richTextToolbarButtonSelectedValuePressedStateIconColor = 0xe6000000L
-    override val richTextToolbarButtonSelectedValueHoverStateBackgroundColor = 0xffe6f0ffL
-    override val richTextToolbarButtonSelectedValueHoverStateIconColor = 0xff005ad9L
-    val richTextToolbarButtonSelectedValueFocusStateBackgroundColor = 0xffe6f0ffL
-    val richTextToolbarButtonSelectedValueFocusStateIconColor = 0xff005ad9L
-    override val richTextToolbarButtonUnselectedValueDisabledStateIconColor = 0x4d000000L
-    override val richTextToolbarButtonUnselectedValueNormalStateIconColor = 0xe6000000L
-    override val richTextToolbarButtonUnselectedValuePressedStateBackgroundColor = 0xffcce1ffL
-    override val richTextToolbarButtonUnselectedValuePressedStateIconColor = 0xff005ad9L
-    override val richTextToolbarButtonUnselectedValueHoverStateBackgroundColor = 0xffe6f0ffL
-    override val richTextToolbarButtonUnselectedValueHoverStateIconColor = 0xe6000000L
-    val richTextToolbarButtonUnselectedValueFocusStateBackgroundColor = 0xffe6f0ffL
-    val richTextToolbarButtonUnselectedValueFocusStateIconColor = 0xe6000000L
     override val richTextToolbarOverflowGradientColor = 0xd000000L
   }
 
@@ -54,25 +44,14 @@
    * pattern: selected normal and hover backgrounds are both 0xff001533L, and pressed is
    * 0xff002559L for selected and unselected alike.
    */
-  val darkColors: RichTextDesignTokens.Colors = object : RichTextDesignTokens.Colors {
+  val darkColors: RichTextDesignTokens.Colors = object : ToolbarColors(
+    highlightBackground = 0xff001533L,
+    pressedBackground = 0xff002559L,
+    accentIcon = 0xff4a95ffL,
+    defaultIcon = 0xf2ffffffL,
+    disabledIcon = 0x4dffffffL
+  ) {
     override val richTextToolbarBackgroundColor = 0xdffffffL
-    override val richTextToolbarButtonSelectedValueDisabledStateIconColor = 0x4dffffffL
-    override val richTextToolbarButtonSelectedValueNormalStateBackgroundColor = 0xff001533L
-    override val richTextToolbarButtonSelectedValueNormalStateIconColor = 0xff4a95ffL
-    override val richTextToolbarButtonSelectedValuePressedStateBackgroundColor = 0xff002559L
-    override val richTextToolbarButtonSelectedValuePressedStateIconColor = 0xf2ffffffL
-    override val richTextToolbarButtonSelectedValueHoverStateBackgroundColor = 0xff001533L
-    override val richTextToolbarButtonSelectedValueHoverStateIconColor = 0xff4a95ffL
-    val richTextToolbarButtonSelectedValueFocusStateBackgroundColor = 0xff001533L
-    val richTextToolbarButtonSelectedValueFocusStateIconColor = 0xff4a95ffL
-    override val richTextToolbarButtonUnselectedValueDisabledStateIconColor = 0x4dffffffL
-    override val richTextToolbarButtonUnselectedValueNormalStateIconColor = 0xf2ffffffL
-    override val richTextToolbarButtonUnselectedValuePressedStateBackgroundColor = 0xff002559L
-    override val richTextToolbarButtonUnselectedValuePressedStateIconColor = 0xff4a95ffL
-    override val richTextToolbarButtonUnselectedValueHoverStateBackgroundColor = 0xff001533L
-    override val richTextToolbarButtonUnselectedValueHoverStateIconColor = 0xf2ffffffL
-    val richTextToolbarButtonUnselectedValueFocusStateBackgroundColor = 0xff001533L
-    val richTextToolbarButtonUnselectedValueFocusStateIconColor = 0xf2ffffffL
     override val richTextToolbarOverflowGradientColor = 0x14ffffffL
   }
 
@@ -112,4 +91,34 @@
     override val richTextToolbarOverflowGradientWidth = 16
     override val richTextLinkEditPopoverSpacingVertical = 16
   }
+
+  /**
+   * Assigns a theme's shared colors to the states of selected and unselected buttons. The toolbar
+   * background and overflow gradient colors are left for each theme to declare.
+   */
+  private abstract class ToolbarColors(
+    highlightBackground: Long,
+    pressedBackground: Long,
+    accentIcon: Long,
+    defaultIcon: Long,
+    disabledIcon: Long
+  ) : RichTextDesignTokens.Colors {
+    override val richTextToolbarButtonSelectedValueDisabledStateIconColor = disabledIcon
+    override val richTextToolbarButtonSelectedValueNormalStateBackgroundColor = highlightBackground
+    override val richTextToolbarButtonSelectedValueNormalStateIconColor = accentIcon
+    override val richTextToolbarButtonSelectedValuePressedStateBackgroundColor = pressedBackground
+    override val richTextToolbarButtonSelectedValuePressedStateIconColor = defaultIcon
+    override val richTextToolbarButtonSelectedValueHoverStateBackgroundColor = highlightBackground
+    override val richTextToolbarButtonSelectedValueHoverStateIconColor = accentIcon
+    val richTextToolbarButtonSelectedValueFocusStateBackgroundColor = highlightBackground
+    val richTextToolbarButtonSelectedValueFocusStateIconColor = accentIcon
+    override val richTextToolbarButtonUnselectedValueDisabledStateIconColor = disabledIcon
+    override val richTextToolbarButtonUnselectedValueNormalStateIconColor = defaultIcon
+    override val richTextToolbarButtonUnselectedValuePressedStateBackgroundColor = pressedBackground
+    override val richTextToolbarButtonUnselectedValuePressedStateIconColor = accentIcon
+    override val richTextToolbarButtonUnselectedValueHoverStateBackgroundColor = highlightBackground
+    override val richTextToolbarButtonUnselectedValueHoverStateIconColor = defaultIcon
+    val richTextToolbarButtonUnselectedValueFocusStateBackgroundColor = highlightBackground
+    val richTextToolbarButtonUnselectedValueFocusStateIconColor = defaultIcon
+  }
 }
